The share dialog offers text message and email targets, but picking either of them does nothing. The share method accepts the message and email codes, yet it sets no content and chooses no platform for them. No share sheet opens, and no result is reported to the server. Users tap the option and see nothing happen.

Both targets should work like the other platforms. A text message should carry the title, text and link in a readable body. An email should use the title as its subject, with the text and link in the body. The outcome of each should be reported the same way the other platforms' outcomes are.

Today sharePlatform builds a UMImage, logs the four inputs, and then switches on sharetype. For the WEIXIN, WEIXINCIRCLE, SINA, QQ and QZONE codes it registers a handler, fills a content object, hands it to mController and sets shareId. The UMENGSHARE_MESSAGE case is just a break, under a comment saying no content or target is set. UMENGSHARE_EMAIL has no case at all and falls into default. In both cases shareId stays null, so the `if (shareId!=null)` guard skips postShare. The SnsPostListener never runs, and porvider.share is never called. The class-level comment on the codes says exactly this: MESSAGE and EMAIL leave shareId null, so nothing is posted for them.

So the two constants are public, callers can pass them, and they lead nowhere. The share dialog creates a UmengShare from the fragment arguments and presumably maps its buttons onto these codes, so the gap shows up in the UI as buttons that do nothing.

The social SDK this file already depends on ships handlers and content types for both targets. SmsHandler and EmailHandler live next to the SSO handlers already imported. SmsShareContent and MailShareContent live next to the QQ, QZone and Sina content classes. SHARE_MEDIA has SMS and EMAIL values. Going through the SDK keeps both new targets on the same path as the existing five. It uses the same mController.setShareMedia call, postShare and listener, so onStart shows the same toast and onComplete sends the same report under "share". The report's ym_target comes from platform.name(), so it will read "SMS" or "EMAIL" with no change to the listener.

I prefer this over firing Android intents by hand with smsto: or mailto: URIs. A bare intent would bypass the listener entirely, which would mean either no report or a second reporting path that duplicates the ArrayMap/"ad" construction. It would also make these two targets behave differently from every other code in the switch.

The content itself needs some thought, because neither target has the fields the other platforms use. An SMS has no separate title or target URL. Everything has to go into one body, or the link and title are simply lost. The Sina case already faces a similar problem and solves it by gluing shareContent and shareUrl together with no separator. That reads badly, and I do not want to copy it. For the message body I join the title (with shareFriends appended, as the circle, QQ and QZONE cases do), the text and the link, one per line, and skip any part that is empty. An email does have a subject, so I put the composed title into MailShareContent.setTitle and build the body from the text and the link, again one per line.

Two small private helpers keep this readable and avoid repeating the joining logic in both cases. One composes the title from shareTitle and shareFriends. The other joins any number of parts with newlines and skips empty ones. I deliberately do not reuse the `shareTitle + shareFriends` expression the other cases use. When shareFriends is null, that expression yields a title ending in the literal "null". In a message body or an email subject that would be very visible. The title helper appends shareFriends only when it is non-empty and treats a null title as empty. I leave the existing cases alone, since changing their titles is outside this task.

Images need a decision too. The method always builds umimage and falls back to R.drawable.ic_launcher when bitmapUrl is empty. For SMS, attaching an image would probably turn the message into a multimedia message, and the fallback would attach the launcher icon to every plain message. So the SMS content gets no image at all. For email, a real picture is a reasonable attachment, but the launcher icon is not. The email case therefore calls setShareImage only when bitmapUrl is not empty. That reuses the same TextUtils.isEmpty test that decides the fallback a few lines above.

As a worked example, take sharetype 3 with shareTitle "新品", shareFriends "快来看", shareContent "限时优惠", shareUrl "/item/8" and an empty bitmapUrl. Today the method logs the four values, breaks out of the MESSAGE case, and returns without posting anything. With the new case it registers the SMS handler and sets a body of "新品快来看", a newline, "限时优惠", a newline and "/item/8". It sets shareId to SHARE_MEDIA.SMS and calls postShare. When the listener completes, the report carries ym_target "SMS" and "分享成功" or "分享失败" depending on stCode.

The same inputs with sharetype 6 currently land in default and likewise post nothing. Afterwards the email gets the subject "新品快来看" and the body "限时优惠", a newline and "/item/8". It gets no attachment, because bitmapUrl is empty, and the report carries ym_target "EMAIL". With shareFriends null instead, the subject is just "新品" rather than "新品null".

Edge cases follow from the helpers. If shareContent and shareUrl are both empty, the email body is an empty string rather than null. If every part is empty, the SMS body is empty too. The SDK will still open the composer, and the user can type. Null parts are skipped by TextUtils.isEmpty and never reach the StringBuilder. What stCode the SDK reports for these two targets is probably 200 once the system composer has been launched, rather than after the message is really sent. Either way the existing listener maps it to the same two result strings, so nothing downstream needs to change.

Beyond the two cases and the helpers, a few other things have to change. The imports for the four new SDK classes are needed. The comment on the constants becomes false and has to say that every code now picks a target. The comment above `SHARE_MEDIA shareId = null` lists only five platforms and must be corrected. The sharetype parameter doc should mention how the message and email targets lay out the text. The guard before postShare and its comment stay as they are, since shareId can still be null for an unknown code that hits default.

Callers are unaffected in how they call the class. The constructor, getinstance and the sharePlatform signature all stay the same, and the integer values of the constants stay the same. The only behaviour a caller notices is the intended one: codes 3 and 6 now open a share flow and produce a report instead of silently doing nothing. The server will start to see "SMS" and "EMAIL" as ym_target values. These are ordinary enum names of the same shape it already receives, and the rest of the "ad" map keeps its keys and layout.

A test should pin down the two text helpers directly. Empty and null parts must be skipped. Parts must be joined with a single newline and no trailing separator. The title helper must drop a null or empty shareFriends without producing "null". Around sharePlatform, a test with a mocked service should check three things. Code 3 sets an SmsShareContent with no image and posts to SHARE_MEDIA.SMS. Code 6 sets a MailShareContent whose title is the composed title, and it carries an image only when bitmapUrl is non-empty. An unknown code such as 99 still posts nothing.

@@ -22,12 +22,16 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.MailShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
+import com.umeng.socialize.media.SmsShareContent;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.sso.EmailHandler;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
+import com.umeng.socialize.sso.SmsHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
@@ -47,8 +51,8 @@
 			.getUMSocialService("com.umeng.share");
 
 	/**
-	 * Codes passed as sharetype. MESSAGE and EMAIL leave shareId null, so nothing is posted for
-	 * them.
+	 * Codes passed as sharetype. Every code below picks a target and is posted and reported;
+	 * MESSAGE opens a text message and EMAIL opens an email, both filled with plain text.
 	 */
 	public static final int UMENGSHARE_WEIXIN = 0;
 
@@ -107,7 +111,10 @@
 	 * 分享到指定平台
 	 * 
 	 * @param sharetype
-	 *            平台
+	 *            平台. For UMENGSHARE_MESSAGE the title, content and link are joined
+	 *            into one body, one per line. For UMENGSHARE_EMAIL the title is the
+	 *            subject and the content and link form the body. Empty parts are
+	 *            skipped in both.
 	 * @param shareTitle
 	 *            标题
 	 * @param shareContent
@@ -121,8 +128,8 @@
 	 */
 	public void sharePlatform(int sharetype, String shareTitle,
 			String shareContent, String shareUrl, String shareFriends, String bitmapUrl) {
-		// Stays null unless the switch picks one of the WEIXIN, WEIXIN_CIRCLE, SINA, QQ or QZONE
-		// cases.
+		// Stays null only when sharetype is none of the UMENGSHARE_ codes and the switch falls
+		// into default.
 		SHARE_MEDIA shareId = null;
 		mController = UMServiceFactory
 				.getUMSocialService("com.umeng.share");
@@ -185,8 +192,19 @@
 
 			shareId = SHARE_MEDIA.SINA;
 			break;
-		// No content or target is set for this code.
 		case UMENGSHARE_MESSAGE:
+			// 设置短信 handler
+			SmsHandler smsHandler = new SmsHandler();
+			smsHandler.addToSocialSDK();
+			SmsShareContent smsShareContent = new SmsShareContent();
+			// A text message has no separate title or link field, so everything goes into one
+			// body, one part per line. No image is attached, so the launcher icon fallback is
+			// never sent as a picture message.
+			smsShareContent.setShareContent(composePlainText(
+					composeTitle(shareTitle, shareFriends), shareContent, shareUrl));
+			mController.setShareMedia(smsShareContent);
+
+			shareId = SHARE_MEDIA.SMS;
 			break;
 		case UMENGSHARE_QQ:
 			shareId = SHARE_MEDIA.QQ;
@@ -213,6 +231,22 @@
 			qzone.setShareImage(umimage);
 			mController.setShareMedia(qzone);
 
+			break;
+		case UMENGSHARE_EMAIL:
+			// 设置邮件 handler
+			EmailHandler emailHandler = new EmailHandler();
+			emailHandler.addToSocialSDK();
+			MailShareContent mailShareContent = new MailShareContent();
+			// The composed title becomes the subject; the content and the link form the body.
+			mailShareContent.setTitle(composeTitle(shareTitle, shareFriends));
+			mailShareContent.setShareContent(composePlainText(shareContent, shareUrl));
+			// Only a real picture is attached, never the launcher icon fallback.
+			if (!TextUtils.isEmpty(bitmapUrl)) {
+				mailShareContent.setShareImage(umimage);
+			}
+			mController.setShareMedia(mailShareContent);
+
+			shareId = SHARE_MEDIA.EMAIL;
 			break;
 		default:
 			break;
@@ -279,6 +313,36 @@
 		}
 	}
 
+	/**
+	 * Title used by the text message and email targets: shareTitle with shareFriends appended
+	 * only when shareFriends is not empty, so a missing suffix never shows up as "null".
+	 */
+	private String composeTitle(String shareTitle, String shareFriends) {
+		String title = shareTitle == null ? "" : shareTitle;
+		if (TextUtils.isEmpty(shareFriends)) {
+			return title;
+		}
+		return title + shareFriends;
+	}
+
+	/**
+	 * Joins the given parts with a newline, skipping null or empty ones. Returns an empty
+	 * string when every part is empty.
+	 */
+	private String composePlainText(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void handleActionError(String actionName, Object object) {
 
